The widget tests only ever use one widget at a time. Nothing checks that the alarm the adder arms is tied to its own widget by its action, or that two widgets on the same home screen keep separate refresh alarms. Nothing checks either that a tick for one widget leaves the other one alone. A launcher can host several copies of the widget, so a mix-up between their alarms or pictures would go unnoticed today. The tests should cover two widgets side by side: each keeps its own alarm, and each is redrawn only by its own tick.

The tests drive the widget through its real parts. The adder is started with an id and arms an alarm. The provider draws a spell into the widget's ImageView. Broadcasts built by the alarm helper stand in for the system firing that alarm. That helper already hints at how alarms are told apart: it builds an intent whose action is "tick" plus the widget number. Its comment says the action carries the widget while the extra may differ. The receiver test confirms the re-armed alarm has that action.

Every check on alarms uses alarms.getNextScheduledAlarm(). That is enough while only one widget exists, but it says nothing about which alarm it returns once several are armed. The adder test reads the fired intent's component and id extra but never its action. So the link between a widget and its alarm is only pinned after a receiver tick, and never right after the adder runs.

The gap is several widgets at once. If two alarms shared an action, their pending intents would probably collapse into one, and one widget would silently stop refreshing. If the receiver redrew some widget other than the one in the extra, a tick for one widget would change the other's picture. No current test would notice either fault.

First I need a way to find the alarm for one widget, because the next scheduled alarm is no longer a meaningful question. I plan a small private helper, alarmFor. It walks alarms.getScheduledAlarms(), reads each operation's saved intent through shadowOf, and returns the alarm whose action equals "tick" plus the widget number, or null. This uses the same shadow calls the file already makes on alarm.operation, so it adds no new import. Matching on the action rather than the extra follows the rule the alarm helper's comment states. It also means the helper keeps working for alarms whose extra is INVALID_APPWIDGET_ID.

With that helper in place I can sharpen what exists without loosening it. In the adder test the fired intent's action should be "tick7" for id 7. I add that as one more assertEquals beside the component and id checks. The adder very probably uses the same action scheme the receiver uses when re-arming, since the receiver test already expects "tick" plus id. In the receiver test, the two assertNotNull(alarms.getNextScheduledAlarm()) calls after the invalid-id tick and the valid tick only show that some alarm exists. They become assertNotNull(alarmFor(id)), which demands that the alarm for this widget is still armed. That is strictly stronger, so no check gets weaker.

The main addition is a new test with two widgets. It creates both with createWidget, then runs the adder for each id the way a launcher would after placing them. It asserts that alarmFor(first) and alarmFor(second) each carry their own id in the extra. It then sets lastSeenNewestQuestion to 39 and lastLearn to 5, so nothing is new, and redraws both through updateWidget. Both pictures are recorded.

Next it sets lastSeenNewestQuestion to 10, so that, as in the receiver test, spells count as new. It sends alarm(first, first) and idles the main looper. The first picture must then differ from its recorded bytes, while the second must stay byte for byte the same, and both alarms must still be found. Finally a tick for the second widget must change the second picture and leave its alarm armed.

Here is an example with ids a and b. Today, after both adders run, the suite checks nothing about either alarm. With the new test, alarmFor(a) must return an alarm whose saved intent has action "tick" plus a and extra a, and the same holds for b. After the tick for a with lastSeenNewestQuestion at 10, picture(a) changes and picture(b) equals its bytes from before, the ones drawn with lastLearn 5. A receiver that redrew every widget on any tick would fail that second check. An adder that gave both alarms one action would make alarmFor return the same alarm for both, and the id check for one of them would fail.

There are a few edge cases. createWidget runs the provider's update and may arm alarms of its own. That is harmless, because alarmFor matches by action and a re-arm under the same action most likely replaces the older alarm rather than adding a second. I deliberately avoid asserting that the two widgets draw identical bytes after their ticks. Drawing the newest spell is probably the same for both, but the test only needs each widget to change on its own tick. I do not assert that a widget's picture stays put after a tick for the other widget once spells are new, beyond the one check already described. The later tick for the second widget could change what the first would draw on its next tick, and that is a different question.

The header comment says the adder "arms a repeating refresh alarm". I extend it by one sentence: each widget has its own alarm, told apart by an action that carries its number. That way the file's own description matches what the tests now pin down. No production code changes, and the existing tests keep all their assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget end to end: the adder activity, the provider's drawing, the alarm
  * receiver and opening the game from the widget. The adder confirms an id, sets widgetAdded and
- * arms a repeating refresh alarm. The provider draws a spell as a bitmap into the widget's
+ * arms a repeating refresh alarm. Each widget has its own alarm, told apart by an action that
+ * carries its number. The provider draws a spell as a bitmap into the widget's
  * ImageView. Which spell it draws depends on the lastSeenNewestQuestion and lastLearn preferences
  * that the tests set. The receiver handles each alarm broadcast, redraws only when new spells
  * exist and the id is valid, and always arms the next alarm. The drawn pixels are compared byte
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * The alarm armed for one widget, found by its action among all that are scheduled, or null
+	 * when that widget has none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int widget) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (("tick" + widget).equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+				return scheduled;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Also pins the bitmap at 160 × 74. The bytes come out in the bitmap's own order, which is R,
 	 * G, B, A for ARGB_8888.
 	 */
@@ -120,6 +134,7 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(new ComponentName(context, Quizer_WidgetBroadcastReceiver.class), fired.getComponent());
 		assertEquals(7, fired.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("tick7", fired.getAction());
 	}
 
 	@Test
@@ -181,12 +196,47 @@
 		context.sendBroadcast(alarm(id, AppWidgetManager.INVALID_APPWIDGET_ID));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(before, picture(id));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertNotNull(alarmFor(id));
 
 		context.sendBroadcast(alarm(id, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(java.util.Arrays.equals(before, picture(id)));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertNotNull(alarmFor(id));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnAlarmAndIsRedrawnAlone() {
+		// Two widgets added through the adder arm one alarm each, told apart by their action and
+		// carrying their own id.
+		int first = widgets.createWidget(Quizer_WidgetProvider.class, R.layout.quizer_widget);
+		int second = widgets.createWidget(Quizer_WidgetProvider.class, R.layout.quizer_widget);
+		Robolectric.buildActivity(Quizer_WidgetAdder.class, withId(new Intent(), first)).setup();
+		Robolectric.buildActivity(Quizer_WidgetAdder.class, withId(new Intent(), second)).setup();
+		assertEquals(first, shadowOf(alarmFor(first).operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(second, shadowOf(alarmFor(second).operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		// Nothing is new, so both draw spell 5.
+		ProgressTest.prefs().edit().putInt("lastSeenNewestQuestion", 39).putInt("lastLearn", 5).commit();
+		Quizer_WidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), first);
+		Quizer_WidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), second);
+		byte[] firstBefore = picture(first);
+		byte[] secondBefore = picture(second);
+
+		// With new spells a tick for the first redraws only the first and re-arms it, while the
+		// second keeps its picture and its alarm.
+		ProgressTest.prefs().edit().putInt("lastSeenNewestQuestion", 10).commit();
+		context.sendBroadcast(alarm(first, first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(java.util.Arrays.equals(firstBefore, picture(first)));
+		assertArrayEquals(secondBefore, picture(second));
+		assertNotNull(alarmFor(first));
+		assertNotNull(alarmFor(second));
+
+		// The second's own tick then redraws it as well.
+		context.sendBroadcast(alarm(second, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(java.util.Arrays.equals(secondBefore, picture(second)));
+		assertNotNull(alarmFor(second));
 	}
 
 	@Test
